Taps in the collected rooms list can act on the wrong room or crash. Each row reports the position it had when it was bound, but callers change the list directly through getRooms, so by the time of the tap that position may belong to another room or lie past the end. A row tap, avatar tap or cancel-follow tap should always report where the room shown in that row currently stands in the list. If that room is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The three click listeners set during binding all close over the `position` argument of that bind call and hand it to `onCancelFollowClick`, `onItemClick` or `onAvatarClick` unchanged. That number is right at the moment of binding. Nothing checks that it is still right when the user's finger comes down, which may be much later.

What makes this a real fault rather than a theoretical one is `getRooms`, which returns the live list. Its own comment admits that changing the list without a notify leaves the shown rows out of date until the next redraw. During that window the rows are still on screen and still clickable, and each of them carries an index into a list that has moved on underneath it.

The fragment that owns this adapter does exactly this kind of thing: it calls `getRooms().clear()` and, in its click callback, looks the room up with `getRooms().get(position)`. The refill through `addRooms` probably waits for a reply from the server, so the gap between clearing and redrawing is probably long enough for a person to tap in. How long it is in practice still has to be checked, but the adapter should not depend on it being short.

Take five rooms A to E, with D bound at position 3. The list is cleared and the user taps the row for D before anything is redrawn. Under the present lines the listener calls `onItemClick(3)`, the callback asks an empty list for element 3, and that throws an IndexOutOfBoundsException. With the new lines, 3 is not below a size of 0, the search over an empty list finds nothing, the result is `RecyclerView.NO_POSITION`, and no callback is made.

The quieter failure is worse in a way. Start from the same five rooms and remove B from the live list without a redraw, so the list is A, C, D, E while the screen still shows D in its old row. Tapping cancel-follow there now calls `onCancelFollowClick(3)`, and index 3 is E, so the user would unfollow a room they never touched. With the change, the record at index 3 is not the one that was bound, the search finds D at index 2, and `onCancelFollowClick(2)` is reported.

The cause is that a row remembers a number when what it really represents is a record. So the fix is to remember the `RoomRecord` together with its bound position, and to turn that record back into a position only when the click happens. The callbacks keep their `int` parameter, because the fragment implements them and indexes `getRooms` with what it gets.

The obvious alternative is to ask the holder for its adapter position at click time. That helps when callers send fine-grained notifications, but it does not help here: RecyclerView only learns about changes it is notified of, so after a bare `clear()` the holder would still answer 3. It also answers `NO_POSITION` between a full data-set notification and the following layout pass, which would swallow taps on rows that are still perfectly valid while a further page is being appended. The list is what the callback reads from, so the list is the right thing to consult.

Another route is to stop exposing the live list, or to return a copy from `getRooms`. That would break the fragment's way of clearing it, since clearing a copy leaves the adapter's rows in place. Having the adapter notify on every outside change would need a wrapper list and would alter when rows redraw. Both are far larger than the fault calls for, and callers would feel them.

In the lookup I test the bound position first and search only when the record is not there. In the ordinary case nothing has moved, so this costs one comparison. It also matters for duplicates: the list may contain the same record object twice, and a plain search from the front would always report the first of the two. With the bound position tried first, an unchanged list always reports exactly the number it reports today.

I compare records by reference rather than with `indexOf`. I do not want to rely on how `RoomRecord` defines equality, and two separate records with equal contents should not be mixed up. The consequence is that if a caller swaps in a fresh record for the same room, the row bound to the old record stops reporting taps until it is redrawn. I accept that: the row is showing stale data at that point, the redraw rebinds it, and guessing which new record corresponds to the old one would mean choosing an identity field on the caller's behalf.

The same rule covers a reload that clears and refills in one go. Between the refill and the layout pass, the old rows are on screen over a list of new records. Today a tap there goes to whichever new room happens to sit at the old index. Afterwards it is dropped, because the old record is nowhere in the list. Dropping a tap in that brief moment is much better than opening or unfollowing the wrong room.

Since all three listeners need the same resolution, I do not want it repeated three times. I put the click logic into a small inner class, `RowClickHandler`, which holds the record and bound position, reads the current listener through `getListener`, resolves the position and then calls an abstract `report`. Each of the three controls supplies only the callback that belongs to it. The listener is still read at click time, so one that is set after binding keeps receiving taps, and a null listener still means that nothing is reported.

Several comments become false with this and need to be put right: the class overview says taps are reported by adapter position, the callback interface says each position is the one captured at bind time, and the comment above the listeners says the same. The note on `getRooms` should also tell callers what happens to taps on stale rows, since that is where somebody deciding to mutate the list will look. The listener contract now includes the possibility of no call at all, so the interface comment has to state it.

A test should bind a row holder to a known list, change the list through `getRooms` without notifying, and click. It should pin four cases for all three controls: an unchanged list reports the bound position; an earlier record removed reports the shifted one; a cleared list reports nothing; and a list holding the same record twice reports each row's own position. One further case, with the listener set after binding, guards the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoomRecord rows, each with a room name, owner name, avatar, sex icon and
- * cancel-follow control, and reports taps to an OnRoomClickListener by adapter position. The
+ * cancel-follow control, and reports taps to an OnRoomClickListener by the position the shown room
+ * has in the rooms list at the time of the tap, or not at all once that room has left it. The
  * adapter holds the rooms list but exposes it through getRooms, so callers may clear it directly,
  * while addRooms appends and redraws. A position counts as a footer when it falls within
  * getFooterCount of the end; such positions get view type 2 and a FooterViewHolder, and
@@ -91,39 +92,27 @@
                 rvh.getMTvRoomOwnerName().setText(room.playerName);
                 IconLoader.loadAvatarWithDefault(this.context, room.icon, rvh.getIvRoomHead(), true);
                 rvh.getIvSex().setImageResource(room.sex == 2?R.drawable.skin_ic_girl:R.drawable.skin_ic_boy);
-                // Each listener is replaced on every bind and reports the position given to that
-                // bind call; the listener field is read at click time, so a listener set after
-                // binding still receives the clicks.
-                rvh.getMTvCancelFollow().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                // Each handler is replaced on every bind and remembers the room shown by the row;
+                // the position it reports is worked out at click time, because the list may have
+                // changed since this bind call.
+                rvh.getMTvCancelFollow().setOnClickListener(new CollectRoomAdapter.RowClickHandler(room, position) {
                     @Override
-                    public final void onClick(View it) {
-                        CollectRoomAdapter.OnRoomClickListener temp = CollectRoomAdapter.getListener(CollectRoomAdapter.this);
-                        if(temp != null) {
-                            temp.onCancelFollowClick(position);
-                        }
-
+                    void report(CollectRoomAdapter.OnRoomClickListener target, int roomPosition) {
+                        target.onCancelFollowClick(roomPosition);
                     }
-                }));
-                rvh.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                });
+                rvh.itemView.setOnClickListener(new CollectRoomAdapter.RowClickHandler(room, position) {
                     @Override
-                    public final void onClick(View it) {
-                        CollectRoomAdapter.OnRoomClickListener temp = CollectRoomAdapter.getListener(CollectRoomAdapter.this);
-                        if(temp != null) {
-                            temp.onItemClick(position);
-                        }
-
+                    void report(CollectRoomAdapter.OnRoomClickListener target, int roomPosition) {
+                        target.onItemClick(roomPosition);
                     }
-                }));
-                rvh.getIvRoomHead().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                });
+                rvh.getIvRoomHead().setOnClickListener(new CollectRoomAdapter.RowClickHandler(room, position) {
                     @Override
-                    public final void onClick(View it) {
-                        CollectRoomAdapter.OnRoomClickListener temp = CollectRoomAdapter.getListener(CollectRoomAdapter.this);
-                        if(temp != null) {
-                            temp.onAvatarClick(position);
-                        }
-
+                    void report(CollectRoomAdapter.OnRoomClickListener target, int roomPosition) {
+                        target.onAvatarClick(roomPosition);
                     }
-                }));
+                });
             }
 
         }
@@ -140,7 +129,8 @@
 
     /**
      * Returns the live list itself; changing it without a notify leaves the shown rows out of date
-     * until the next redraw.
+     * until the next redraw. Until then a tap on such a row reports the current position of the
+     * room it shows, and is ignored if that room is no longer in the list.
      */
     public final List<RoomMessages3.RoomRecord> getRooms() {
         return this.rooms;
@@ -154,6 +144,27 @@
     @Override
     public int getItemViewType(int position) {
         return this.isFooterPosition(position)?2:1;
+    }
+
+    /**
+     * Finds where a bound room now stands in the list, which callers can change through getRooms
+     * without a redraw. Records are compared by reference. Returns RecyclerView.NO_POSITION when
+     * the record is gone.
+     */
+    private final int findRoomPosition(RoomMessages3.RoomRecord room, int boundPosition) {
+        // Usually nothing has moved since the bind. Checking this first also keeps each row on its
+        // own position when the same record is in the list more than once.
+        if(boundPosition < this.rooms.size() && this.rooms.get(boundPosition) == room) {
+            return boundPosition;
+        }
+
+        for(int i = 0; i < this.rooms.size(); ++i) {
+            if(this.rooms.get(i) == room) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private final boolean isFooterPosition(int position) {
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the position that the room shown in the tapped row has in getRooms at
+     * the time of the tap. No callback is made when that room is no longer in the list.
      */
     public interface OnRoomClickListener {
         void onItemClick(int position);
@@ -186,6 +198,33 @@
         void onAvatarClick(int position);
 
         void onCancelFollowClick(int position);
+    }
+
+    /**
+     * Click handling shared by the controls of a row; subclasses only choose the callback.
+     */
+    private abstract class RowClickHandler implements View.OnClickListener {
+        private final RoomMessages3.RoomRecord room;
+        private final int boundPosition;
+
+        RowClickHandler(RoomMessages3.RoomRecord room, int boundPosition) {
+            this.room = room;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            // Read at click time, so a listener set after binding still receives the clicks.
+            CollectRoomAdapter.OnRoomClickListener temp = CollectRoomAdapter.getListener(CollectRoomAdapter.this);
+            if(temp != null) {
+                int roomPosition = CollectRoomAdapter.this.findRoomPosition(this.room, this.boundPosition);
+                if(roomPosition != RecyclerView.NO_POSITION) {
+                    this.report(temp, roomPosition);
+                }
+            }
+        }
+
+        abstract void report(CollectRoomAdapter.OnRoomClickListener target, int roomPosition);
     }
 
     public static final class CollectRoomViewHolder extends RecyclerView.ViewHolder {
